The recorded-item list can only grow. Items can be replaced by a non-empty list or appended to, but nothing takes a single item out, and an empty list passed to the setter is ignored. So the list can never be emptied either. The fragment already wires a long-click listener into every row, which points at acting on one item. Today, though, dropping that item means rebuilding the whole list by hand. The adapter should be able to remove one item by position or by the item itself, and clear everything. Each of these should animate properly and leave the existing setters unchanged.

The adapter keeps a `List<JuItemSummary>` in `mItems` and exposes `setData`, `addData` and `getData`. Both `setData` and `addData` ignore an empty list on purpose. The comment in `setData` says an empty list keeps the current items on screen, and callers probably depend on that, because the fragment calls `mAdapter.setData(mData)` and may do so before data arrives. That leaves a gap. The adapter can only ever hold more items, or a different non-empty set, and there is no way to take one out. Each holder also gets the fragment's `ItemLongClickListener`, which is most likely meant for acting on a single recorded item, so removal is the next thing this class needs.

I could loosen `setData` so that an empty list clears the view. That would quietly change what every existing `setData` call does, and the comment says outright that empty input is ignored. So I leave `setData` and `addData` alone and add separate operations. One is `removeItem(int position)`, which returns the removed summary or null for a bad index. Another is `removeItem(JuItemSummary item)`, which returns whether anything was removed. The last is `clearData()`. These are new, opt-in calls, so nothing callers do today changes.

Removing by position needs a bounds check, and `onBindViewHolder` already does a partial one. It only tests `mItems.size()>i`, so a negative index would pass and `get` would throw. I pull the check into a private `isValidPosition` that tests both `position >= 0` and `position < mItems.size()`, and use it in both places. For every index a RecyclerView actually passes while binding, the bind behaves exactly as before. The only difference is that a negative index is now skipped instead of throwing.

The new methods notify the RecyclerView themselves rather than leaving it to the caller. The whole point is a smooth single-row removal, and a blanket `notifyDataSetChanged` would lose the animation. After `mItems.remove(position)` I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mItems.size() - position)`. That makes holders below the removed row rebind with correct positions, which matters if the long-click handler later reads the adapter position. When the last item is removed the range count is zero, which RecyclerView accepts. `clearData` records the count first, clears, and calls `notifyItemRangeRemoved(0, count)`. On an already empty list it does nothing, so no spurious notification goes out.

The removal by item uses `indexOf` and then delegates to the positional version, so the bounds and notification logic live in one place. `indexOf` relies on `JuItemSummary.equals`. That is probably identity unless the model overrides it, which is fine here because callers will pass the instance they got from `getData()` or from the clicked holder. This still has to be checked if someone wants to remove by a reconstructed summary.

One consequence follows from `setData` storing the caller's list itself rather than a copy. Removing or clearing also changes the fragment's own `mData`. That is consistent with how `addData` already behaves, so I extend the comment in `setData` to say removals and clearing act on that same list too. If a caller ever passed an unmodifiable list, `remove` and `clear` would throw. `addData` has the same exposure today, so I do not add a copy here.

Take a list of three summaries A, B and C. Today there is no way to drop B, and `setData` with an empty list leaves all three. With the new code, `removeItem(1)` returns B, leaves A and C, and reports one removal at position 1 plus a rebind of the one row after it. `removeItem(5)` returns null and changes nothing. `removeItem(C)` returns true and leaves only A. `clearData()` then empties the list and `getItemCount()` becomes 0. A later `setData` with an empty list still changes nothing, exactly as now.

A test should pin down several things. Out-of-range positions, both negative and past the end, return null and leave the list intact. The removed item is the one returned. Removing by an item that is not present returns false. `clearData` on an empty adapter sends no notification. Beyond that, `setData` and `addData` with empty input must keep ignoring it, and a bind at an index past the list still leaves the holder untouched.

@@ -40,7 +40,7 @@
     @Override
     public void onBindViewHolder(RecordedItemViewHolder viewHolder, int i) {
         // An index past the list leaves the holder showing whatever it bound before.
-        if (mItems.size()>i){
+        if (isValidPosition(i)){
             viewHolder.bind(mItems.get(i));
         }
     }
@@ -50,10 +50,15 @@
         return mItems.size() > 0 ? mItems.size() : 0;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
     public void setData(List<JuItemSummary> data) {
         if(data.size()>0){
-            // Keeps the caller's list itself, so later addData calls also grow that list; an empty
-            // list keeps the current items on screen.
+            // Keeps the caller's list itself, so later addData calls also grow that list and
+            // removeItem/clearData calls also shrink it; an empty list keeps the current items
+            // on screen.
             this.mItems = data;
         }
     }
@@ -68,4 +73,31 @@
         return this.mItems;
     }
 
+    public JuItemSummary removeItem(int position){
+        if (!isValidPosition(position)){
+            return null;
+        }
+        JuItemSummary removed = this.mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.mItems.size() - position);
+        return removed;
+    }
+
+    public boolean removeItem(JuItemSummary item){
+        int position = this.mItems.indexOf(item);
+        if (position < 0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void clearData(){
+        int count = this.mItems.size();
+        if (count > 0){
+            this.mItems.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
 }
